When a token is saved, its lifetime is counted from the moment the response arrives, not from when the request went out. It also counts as unexpired at the exact instant its lifetime ends. A reused token can outlive the server's copy, so the first call with it fails and has to be retried. The saved lifetime should never run longer than the server's.

requestToken reads System.currentTimeMillis() only after refreshAccessToken or getAccessToken has returned, and stores that value as OAuthTokenTimestamp. expires_in is a lifetime the server starts counting when it issues the token. That happens somewhere inside the round trip, before the response reaches us. So the stored timestamp is late by up to the full request latency. expired() adds expiresIn * 1000 to that timestamp and tests with a strict `<`. As a result, a token is still treated as valid at the exact millisecond its lifetime ends. Both effects push the expiry later. getAccessToken then reuses a saved token the server has already dropped. On a connection that initiates OAuth and has a refresh token, the request probably gets a 401 and goes through renewAuthorization before it succeeds.

Here is an example. A refresh is sent at 1000000 ms, the response arrives at 1002500 ms, and expires_in is 60. Today the timestamp is 1002500, and the token counts as expired only from 1062501. The server's token, issued no later than 1002500, may already be gone at 1060000. With the clock read before the request, the timestamp is 1000000. With `<=`, the token counts as expired from 1060000 on, which is never later than the server's expiry.

I could subtract a fixed safety margin inside expired() instead. That would be an arbitrary number that does not follow the real latency, and it would shorten the lifetime of tokens in saved files that were already correct. Reading the clock before the call is exact and costs nothing. The stored format does not change: OAuthTokenTimestamp is still a millisecond value, so files written earlier load as before.

The comments above the timestamp and inside expired() describe the old moment and the old boundary of 1060001, so both need updating. Callers that use requestToken directly keep the same returned token. Only the stored timestamp moves earlier, by the request duration. A test should pin two things: a timestamp of 1000000 with OAuthExpiresIn 60 is expired at 1060000 and not at 1059999, and the stored OAuthTokenTimestamp is not later than the moment the token request started.

@@ -92,15 +92,18 @@
 	public static Hashtable<String, String> requestToken(OAuthRequest request, ConnectionSettings settings, boolean refresh)
 			throws ConcurException
 	{
+		// The lifetime in expires_in starts when the server issues the token, so the clock is read
+		// before the request is sent rather than after the response arrives.
+		long issued = System.currentTimeMillis();
 		Hashtable<String, String> token = refresh ? request.refreshAccessToken() : request.getAccessToken();
 		settings.set("OAuthAccessToken", token.get("access_token"));
 		if (token.get("refresh_token") != null)
 			settings.set("OAuthRefreshToken", token.get("refresh_token"));
 		if (token.get("expires_in") != null)
 			settings.set("OAuthExpiresIn", token.get("expires_in"));
-		// expired measures from this millisecond value; expires_in 3600 makes the token count as
-		// expired one hour after this moment.
-		settings.set("OAuthTokenTimestamp", String.valueOf(System.currentTimeMillis()));
+		// expired measures from this millisecond value, taken just before the request; expires_in
+		// 3600 makes the token count as expired one hour after the request was sent.
+		settings.set("OAuthTokenTimestamp", String.valueOf(issued));
 		File file = settingsFile(settings);
 		if (file != null && initiatesOAuth(settings))
 		{
@@ -143,9 +146,9 @@
 		{
 			long expiresIn = Long.parseLong(TextUtil.orDefault(settings.get("OAuthExpiresIn"), settings.get("_persist_oauthexpiresin")));
 			long timestamp = Long.parseLong(TextUtil.orDefault(settings.get("OAuthTokenTimestamp"), settings.get("_persist_oauthtokentimestamp")));
-			// For example, a timestamp of 1000000 with expiresIn 60 counts as expired from 1060001
-			// ms on.
-			return timestamp + expiresIn * 1000 < System.currentTimeMillis();
+			// For example, a timestamp of 1000000 with expiresIn 60 counts as expired from 1060000
+			// ms on, the moment the lifetime runs out.
+			return timestamp + expiresIn * 1000 <= System.currentTimeMillis();
 		}
 		catch (NumberFormatException e)
 		{
